The drawer menu gives no sign of which main screen is showing. Every row looks the same before and after a tap, so a user who opens the drawer cannot tell where they are. The drawer should mark the row of the current screen and keep that mark through a configuration change such as rotation. The host activity also needs a way to say which screen it shows, both when it creates the drawer and when it changes screen without a tap in the drawer. Tapping a row must still notify the host exactly as it does now.

Today the fragment inflates the menu layout, keeps a reference to the device-name TextView and sets itself as click listener on five rows, from left_menu_home to left_menu_setting. In onClick it maps the tapped view id to a MainActivity.MENU_* code and passes it to mListener.onFolderChange(menuId, true). Nothing remembers which row was tapped, and no row's state changes. The drawer holds no idea of a current screen at all. That is the gap: the menu knows which screen the user asked for, then forgets it at once.

The natural carrier for the mark is the view's selected state. Calling setSelected on a row is the platform's way to say "this is the current item", and a ViewGroup passes the state on to its children. So a selector on the row background or the text colour can react to it without the fragment knowing anything about colours. Whether fragment_left_menu already has such selectors still has to be checked. If it does not, the state is set but not drawn, and the layout needs a state_selected entry. I keep styling out of the Java on purpose. Setting colours in code would tie the fragment to one look and fight whatever theme the layout uses.

For what to remember, I store the id of the selected row view, not the menu code. The MENU_* values live in MainActivity and I do not know their numbers, so any "nothing selected" sentinel among them could clash. View ids from resources are never View.NO_ID, so mSelectedRowId = View.NO_ID safely means no row is marked. A static array MENU_ROW_IDS lists the five rows once. onCreateView then wires the click listeners in a loop, and the highlight code walks the same list, so the two cannot drift apart.

Translating a menu code back to a row id needs a small helper, rowIdForMenu. I write it as an if/else chain and not a switch, because I cannot rely on the MENU_* fields being compile-time constants. The present code only assigns them, and never uses them as case labels. An unknown code maps to View.NO_ID, which clears the mark. That seems the honest outcome for a screen the drawer has no row for.

The host needs two ways in. One is a newInstance(int menuId) overload that puts the code into the fragment arguments, so the first screen is marked from the start. The existing no-argument newInstance() stays exactly as it is, so the replace call in MainActivity still compiles and gives a drawer with nothing marked until the first tap. The other way is a public setSelectedMenu(int menuId) for moments when the host switches screen by itself, for example after login or on back navigation. MainActivity already reaches the fragment through findFragmentById(R.id.left_drawer) to call setDeviceName, so it can call setSelectedMenu the same way. That wiring belongs to the host and is not part of this file's work.

setSelectedMenu deliberately does not call the listener. It reports state the host already knows, and calling back into onFolderChange would cause a loop or a second screen change. It also has to work before the view exists, because the host may call it right after committing the transaction. So it only records the row id, and the drawing goes through updateSelection. updateSelection returns early while mMenuView is null, just as setDeviceName does with mDeviceName. onCreateView calls updateSelection once the rows are found, so a selection made early shows up when the view appears.

To let updateSelection reach the rows I keep the root view in mMenuView and clear it in onDestroyView. A fragment in a drawer can outlive its view, and holding the old hierarchy would leak it and let updateSelection touch detached views. I leave mDeviceName and setDeviceName alone. Their handling is not part of this feature.

In onClick, once a known row maps to a menu code, I record v.getId() as the selected row and refresh before notifying the listener. The default branch still returns early, so a click on some other view changes neither the mark nor the callback. Tapping the row that is already selected still calls onFolderChange(menuId, true). The host probably relies on that to close the drawer, and the task asks for the notification to stay the same.

For rotation, onSaveInstanceState writes mSelectedRowId, and a new onCreate reads it back. The saved state comes first: on recreation the arguments still hold the first screen, while the user may have moved on since. Only when there is no saved state, and the arguments hold ARG_SELECTED_MENU, does the argument value apply. I check containsKey, not a default value, so a fragment built with the plain newInstance() keeps no selection. The saved value is a resource id, and that is safe within one process and across process restore of the same build.

Take a tap on the download row. Today the listener gets onFolderChange(MENU_DOWNLOAD, true) and all five rows look as they did before. With the change the listener gets the same call, and in addition left_menu_download becomes selected and the other four are not. Or take a host that builds the drawer with newInstance(MainActivity.MENU_SETTING) and then rotates. Today nothing is marked before or after. With the change left_menu_setting is marked after creation, and after rotation the saved row id marks it again.

Callers will notice only additions: the overload, setSelectedMenu, and rows that now carry a selected state. The listener interface, its arguments and the no-argument factory are unchanged. The class comment should now say that the row of the current screen is shown selected, so I update it.

A test should pin down a few things. Tapping each row selects exactly that row and still sends its code with flag true. setSelectedMenu marks the right row and never calls the listener. An unknown code leaves no row selected. A selection made before onCreateView is shown once the view exists. After saving and restoring, the same row is selected, even when the arguments name a different screen.

@@ -17,7 +17,8 @@
 
 /**
  * The drawer menu of MainActivity: the current device's name and one row per main screen. A row
- * hands its MainActivity.MENU_* code to the host's onFolderChange.
+ * hands its MainActivity.MENU_* code to the host's onFolderChange. The row of the current screen is
+ * shown selected, and that survives recreation of the fragment.
  */
 public class LeftFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,11 +30,35 @@
 		void onFolderChange(int menuId, boolean flag);
 	}
 
+	private static final String ARG_SELECTED_MENU = "selected_menu";
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	private static final int[] MENU_ROW_IDS = {
+			R.id.left_menu_home,
+			R.id.left_menu_device,
+			R.id.left_menu_download,
+			R.id.left_menu_transport,
+			R.id.left_menu_setting
+	};
+
 	private OnFolderChangeListener mListener;
 	private TextView mDeviceName;
+	private View mMenuView;
+	private int mSelectedRowId = View.NO_ID;
 
 	public static LeftFragment newInstance() {
 		return new LeftFragment();
+	}
+
+	/**
+	 * Same as newInstance(), with the row for menuId (one of MainActivity.MENU_*) selected from the
+	 * start.
+	 */
+	public static LeftFragment newInstance(int menuId) {
+		LeftFragment fragment = new LeftFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_MENU, menuId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,17 +69,27 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_MENU)) {
+			mSelectedRowId = rowIdForMenu(getArguments().getInt(ARG_SELECTED_MENU));
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_left_menu, container, false);
 		mDeviceName = (TextView) view.findViewById(R.id.left_menu_device_name);
-		view.findViewById(R.id.left_menu_home).setOnClickListener(this);
-		view.findViewById(R.id.left_menu_device).setOnClickListener(this);
-		view.findViewById(R.id.left_menu_download).setOnClickListener(this);
-		view.findViewById(R.id.left_menu_transport).setOnClickListener(this);
-		view.findViewById(R.id.left_menu_setting).setOnClickListener(this);
+		for (int rowId : MENU_ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
+		mMenuView = view;
 		setDeviceName();
+		updateSelection();
 		return view;
 	}
 
@@ -69,6 +104,40 @@
 		Device device = LoginManager.getInstance().getCurrentDevice();
 		LogUtil.d(LeftFragment.class, "setDeviceName device:" + device);
 		mDeviceName.setText(device != null ? device.getDeviceName() : "");
+	}
+
+	/**
+	 * Selects the row for menuId (one of MainActivity.MENU_*), for when the host changes screen
+	 * without a tap in the drawer. An unknown menuId clears the selection. Does not notify the
+	 * listener. May be called before the view exists; the selection shows once it does.
+	 */
+	public void setSelectedMenu(int menuId) {
+		mSelectedRowId = rowIdForMenu(menuId);
+		updateSelection();
+	}
+
+	private static int rowIdForMenu(int menuId) {
+		if (menuId == MainActivity.MENU_HOME) {
+			return R.id.left_menu_home;
+		} else if (menuId == MainActivity.MENU_DEVICE) {
+			return R.id.left_menu_device;
+		} else if (menuId == MainActivity.MENU_DOWNLOAD) {
+			return R.id.left_menu_download;
+		} else if (menuId == MainActivity.MENU_TRANSPORT) {
+			return R.id.left_menu_transport;
+		} else if (menuId == MainActivity.MENU_SETTING) {
+			return R.id.left_menu_setting;
+		}
+		return View.NO_ID;
+	}
+
+	private void updateSelection() {
+		if (mMenuView == null) {
+			return;
+		}
+		for (int rowId : MENU_ROW_IDS) {
+			mMenuView.findViewById(rowId).setSelected(rowId == mSelectedRowId);
+		}
 	}
 
 	@Override
@@ -93,9 +162,23 @@
 			default:
 				return;
 		}
+		mSelectedRowId = v.getId();
+		updateSelection();
 		if (mListener != null) {
 			mListener.onFolderChange(menuId, true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRowId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMenuView = null;
 	}
 
 	@Override
